A protocol error event accepts its additional details only as one finished string. Code that wants to report several facts about an error has to join them itself, and a single fact cannot be read back reliably afterwards. It should be possible to create an event from named details, read one or all of them by name, and add a detail to an existing event without altering that event. The additional details text should still contain everything, with named details clearly separated. Events created from plain text must return exactly that text as today, and the text from toString must not change.

Today ProtocolErrorEventImpl takes a transaction ID, an ErrorMessage and one additionalDetails String, and its three getters return those values untouched. That is enough when a protocol error has a single sentence to tell. It is weak when there are several facts, such as which field was wrong and why, because the class has no notion of a fact and sees only the finished text.

The cost falls on both ends. Whoever creates the event has to pick a separator and join the parts, and nothing makes two creators pick the same one. Whoever reads the event gets a String and has to guess where one part ends. Suppose a creator joins a field name and a reason by hand into "field=acsURL; reason=missing; empty". The present getAdditionalDetails returns precisely that, and splitting it at the semicolons gives three pieces, although only two facts went in.

I therefore want the event to hold named details as data and to produce the joined text itself. The ProtocolErrorEvent getter still has to return a String, so the text remains the form that users of the interface see. The named form is an addition on the implementation class, for code that holds that type.

The alternative would be to leave the constructor alone and parse additionalDetails when someone asks for a name. I reject that, because existing text follows no agreed format. Parsing it would find names in ordinary sentences that merely contain an equals sign. Keeping the map from the start means that a lookup never depends on how the text looks.

The existing constructor has to stay, with the same parameter types and names. The challenge handler creates the event from Java with new and hands it to notifyProtocolError, so that call must still compile and behave the same. I make the primary constructor private, with detailText and detailEntries as separate parameters, and put two public constructors in front of it. One takes a String and the other takes a Map. Their third parameters differ in type, so a call with a String still resolves to the first one.

additionalDetails then becomes a property computed once from detailText and detailEntries. For an event created from "timeout after 5", detailText is that string and the map is empty, so the loop in renderDetails does not run and the getter returns "timeout after 5", as it does now. An empty string likewise stays empty. Free text is never escaped or trimmed, since that would change what current callers get.

For an event created from the entries field to acsURL and reason to "missing; empty", the getter returns "field=acsURL; reason=missing\; empty". The semicolon inside the value carries a backslash, so it cannot be mistaken for a separator. An equals sign and a backslash inside a name or value are escaped in the same way. getDetail with the name reason returns the plain "missing; empty", because escaping applies only to the rendered text. An unknown name returns null.

Adding a detail later matters because the code that notices an error may know less than the code that passes it on. withDetail returns a new event and leaves the receiver as it was, which fits a class whose constructor properties are all val. On the event with "bad message" as its text, adding stage with the value parse gives "bad message; stage=parse". If the text is empty, the result is just "stage=parse", because the separator is written only when something already stands before the entry. Using a name that is already present replaces its value and keeps its position, since the plus operator on a Kotlin map preserves insertion order.

Java callers can modify a map that Kotlin regards as read-only, so ownership needs care. The map constructor calls toMap to take its own copy, otherwise a later change by the creator would make the entries disagree with the text already rendered. getDetailEntries returns a copy for the same reason. The maps are small and belong to error reporting, so I do not worry about the extra allocation. The order of the text follows the iteration order of the map passed in, which means a creator who cares about order should pass an ordered map.

I considered rejecting blank names with an exception and decided against it. An event of this kind is created while another failure is being handled, and throwing there would hide the protocol error that was to be reported. A blank name renders as an odd but readable entry, which does less harm. One ambiguity does remain: free text that happens to contain something like "; a=b" looks like an entry in the joined text. It does not appear in getDetailEntries, so that method is the reliable source, and the comment on the class says that free text is kept verbatim.

toString stays as it is. It does not include additionalDetails today, and its comment says so. Named details could tempt someone to expect them there, but including them would alter text that may already be logged or compared somewhere. I only extend the comment so that it covers the named details too. The description at the top of the file also needs a sentence, because additional details are no longer just one value passed through.

Tests should pin down first that the String constructor returns its text unchanged, including text with semicolons, equals signs and backslashes, and that its entries are empty. Next come the two-entry example above, with both the rendered text and the unescaped lookup, and an empty map, which gives an empty string. For withDetail, I would check the new event, the untouched original, the replacement of an existing name and the case with empty free text. A last test should change the map after construction, and also change the map returned by getDetailEntries, and confirm that the event is unaffected by either.

@@ -1,6 +1,7 @@
 /*
  * Holds the transaction ID, error message and additional details of a protocol error and returns
- * them through the ProtocolErrorEvent getters. toString builds its text from three decoded
+ * them through the ProtocolErrorEvent getters. The details can be free text, named entries or both,
+ * and getAdditionalDetails returns them as one String. toString builds its text from three decoded
  * fragments, with sdkTransactionID and errorMessage placed between them. The companion's
  * decryptString maps each char of encodedChars, starting at a given offset, to a long through two
  * helpers, then narrows each long to a char. Its rotation counters persist across calls.
@@ -19,7 +20,28 @@
 import com.adyen.threeds2.internal.api.challenge.input.NoEntryChallengeInput
 import com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager.GetInstallerPackageName
 
-class ProtocolErrorEventImpl(private val sdkTransactionID: String?, private val errorMessage: ErrorMessage, private val additionalDetails: String) : ProtocolErrorEvent {
+/**
+ * The details of the error come as free text, as named entries or as both. Free text is kept
+ * verbatim and stands before the named entries in getAdditionalDetails.
+ */
+class ProtocolErrorEventImpl private constructor(
+    private val sdkTransactionID: String?,
+    private val errorMessage: ErrorMessage,
+    private val detailText: String?,
+    private val detailEntries: Map<String, String>
+) : ProtocolErrorEvent {
+    private val additionalDetails: String = renderDetails(detailText, detailEntries)
+
+    constructor(sdkTransactionID: String?, errorMessage: ErrorMessage, additionalDetails: String) :
+        this(sdkTransactionID, errorMessage, additionalDetails, emptyMap())
+
+    /**
+     * Creates an event from named details. The map is copied, and its iteration order is the order
+     * of the entries in getAdditionalDetails.
+     */
+    constructor(sdkTransactionID: String?, errorMessage: ErrorMessage, detailEntries: Map<String, String>) :
+        this(sdkTransactionID, errorMessage, null, detailEntries.toMap())
+
     override fun toString(): String {
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val firstPart = arrayOfNulls<Any>(1)
@@ -45,8 +67,8 @@
             android.os.Process.getGidForName("") + 72,
             thirdPart
         )
-        // additionalDetails is not part of this text. trimIndent removes the common leading indent
-        // and any blank first and last lines from the joined result.
+        // Neither additionalDetails nor the named details are part of this text. trimIndent removes
+        // the common leading indent and any blank first and last lines from the joined result.
         return StringBuilder().apply {
             append((firstPart[0] as String).intern()).append(sdkTransactionID)
             append((secondPart[0] as String).intern()).append(errorMessage)
@@ -60,7 +82,53 @@
 
     override fun getAdditionalDetails(): String = additionalDetails
 
+    /**
+     * Returns a copy of the named details, without any escaping. It is empty for an event that was
+     * created from free text only.
+     */
+    fun getDetailEntries(): Map<String, String> = detailEntries.toMap()
+
+    /**
+     * Returns the value of one named detail, or null if the event has no detail of that name.
+     */
+    fun getDetail(name: String): String? = detailEntries[name]
+
+    /**
+     * Returns a new event that also has the given detail. A detail of the same name is replaced and
+     * keeps its position. This event does not change.
+     */
+    fun withDetail(name: String, value: String): ProtocolErrorEventImpl =
+        ProtocolErrorEventImpl(sdkTransactionID, errorMessage, detailText, detailEntries + (name to value))
+
     companion object {
+        private const val ENTRY_SEPARATOR = ';'
+        private const val NAME_VALUE_SEPARATOR = '='
+        private const val ESCAPE_CHAR = '\\'
+
+        // Joins the free text and the named entries. Without entries the free text is the result.
+        private fun renderDetails(detailText: String?, detailEntries: Map<String, String>): String {
+            val rendered = StringBuilder(detailText.orEmpty())
+            for ((name, value) in detailEntries) {
+                if (rendered.isNotEmpty()) {
+                    rendered.append(ENTRY_SEPARATOR).append(' ')
+                }
+                appendEscaped(rendered, name)
+                rendered.append(NAME_VALUE_SEPARATOR)
+                appendEscaped(rendered, value)
+            }
+            return rendered.toString()
+        }
+
+        // Marks separators inside a name or value, so that they do not look like entry borders.
+        private fun appendEscaped(target: StringBuilder, text: String) {
+            for (char in text) {
+                if (char == ENTRY_SEPARATOR || char == NAME_VALUE_SEPARATOR || char == ESCAPE_CHAR) {
+                    target.append(ESCAPE_CHAR)
+                }
+                target.append(char)
+            }
+        }
+
         /**
          * These counters persist between calls, so the branch taken in decryptString depends on
          * earlier calls. cancelKey is passed unchanged for every char.
